When a base, tipo or cuota of a devengado column changes, the controller detaches the devengado base/cuota listener and resets the cuotas of that column before attaching it again. If the reset fails with an exception, for example the ClassCastException the handler already expects, the listener is never attached again. From then on, edits to the devengado rows are no longer observed for the rest of the session. The listener should be back in place however the reset ends, while the existing early exit for that exception stays as it is.

In the IGIC devengado panel, a change to a base, a tipo de gravamen, or a cuota set to null arrives as an IndexedPropertyChangeEvent on the Declaracion. The controller then calls removePropertyChangeListenerDevengadoBaseCuota(). It looks up the BaseCuota at the event's index in both getDevengado() and getDevengadoIntragrupo(), sets each cuota to null and passes it to actualizarCuotaDevengada. Only after all of that does it call addPropertyChangeListenerDevengadoBaseCuota(getBindings().getDeclaracion()). The removal and the re-attachment are two plain statements in sequence, with nothing tying them together.

The whole block sits inside a try whose catch handles ClassCastException. That catch re-attaches the declaration listener and returns. I look at what can throw inside that try before the devengado listener is removed. The outer condition only calls startsWith on the property name and compares getNewValue() with null. The cast to IndexedPropertyChangeEvent is guarded by instanceof. None of that can raise a ClassCastException. So any ClassCastException this catch ever sees is thrown after removePropertyChangeListenerDevengadoBaseCuota() has already run: by the lookups, by the setters, or by actualizarCuotaDevengada.

The catch never calls addPropertyChangeListenerDevengadoBaseCuota. Every time that path is taken, the devengado base/cuota listener stays detached. The declaration listener comes back, the method returns, and the panel looks normal. But the bindings are probably no longer told about base and cuota changes on the devengado rows. Any work that depends on that listener silently stops for the rest of the session. Nothing outside this method ever restores it, as far as this code shows. The only place that re-adds it is the line the exception skips.

Here is a concrete case. The user changes the base of column 2, so the event is indexed with index 2. Suppose getBaseTipoCuota returns a row and actualizarCuotaDevengada throws a ClassCastException. Today the result is: devengado listener removed, declaration listener re-added, return, devengado listener never re-added. The next base edit in that panel is no longer seen by whatever that listener drives. With the fix, the same input ends like this: devengado listener removed, exception raised, devengado listener re-added, declaration listener re-added, return. A normal event with no failure goes through the same steps as before, with one removal and one addition of each listener, in the same order.

The obvious fix is to make the re-attachment unconditional, with a try/finally around the cuota reset. The removal stays just before the try. That way the finally only ever re-attaches a listener that has really been removed, and the counts stay balanced.

One alternative would be to add the missing addPropertyChangeListenerDevengadoBaseCuota call inside the existing ClassCastException catch. I reject it for two reasons. That catch also covers code paths where the devengado listener was never removed, such as an event that is not indexed. Adding there would risk a second registration, and property change support usually accepts duplicates and would then deliver every event twice. It would also still leave the listener detached for any other runtime failure in the reset. With a finally, the code states the pairing directly.

The two inner try/catch blocks for ModeloComunException stay exactly as they are. A failed lookup for the devengado row still leaves that row untouched and still lets the intragrupo row be reset. A failed intragrupo lookup still sets devengado to null and skips it. Only their indentation changes, because they move inside the new try. The ClassCastException catch keeps its early return, so the recalculation, the result panel update and the message refresh are still skipped on that path, as before.

Its comment "salir sin re-engancharlo" no longer describes what happens, because the devengado listener is now re-attached before the catch runs. I rewrite it to say that the devengado listener has already been restored and that the code exits without recalculating. The English comment above the outer try lists where the declaration listener comes back. I extend it to say that the devengado listener removed further down comes back on every way out of the reset.

Because the finally sits inside the outer try, it runs before the ClassCastException catch. So the order on the failure path matches the normal path: devengado listener first, declaration listener afterwards. I leave one thing out of scope on purpose. An exception other than ClassCastException still propagates out of the method, and that still leaves the declaration listener detached. Guarding it would mean restructuring the whole Declaracion branch, which is a separate matter. This change only makes sure the devengado listener is no longer lost along with it.

A test should drive an indexed base event through the controller while the devengado panel is active. It should use a module whose actualizarCuotaDevengada throws a ClassCastException. It should then assert that a later base change on a devengado row still reaches the devengado base/cuota listener, or that the listener count on the bound object is back to its value from before the event. A second case should pin down the normal path: after an ordinary indexed base change, the listener should be registered exactly once, and both cuotas of that column should be null before the recalculation sets them to zero.

@@ -191,7 +191,8 @@
 				
 				// The declaration listener was removed above so the setters called during this
 				// update do not re-enter this method. It is added back at the end, and also in the
-				// ClassCastException path.
+				// ClassCastException path. The devengado base/cuota listener removed below is
+				// added back on every way out of the cuota reset, including that path.
 				try{
 					/*
 					 * CASO ESPECIAL. Si se ha cambiado algún componente que pueda modificar la base o tipo de la cuota
@@ -208,40 +209,43 @@
 							//se quita el listener
 							getBindings().removePropertyChangeListenerDevengadoBaseCuota();
 							
-						
-							BaseCuota devengado = null;
-							// If the lookup fails, the devengado row is left untouched and only
-							// the intragrupo row below is reset.
+							// Whatever happens while the cuotas are reset, the devengado listener
+							// is attached again before leaving this block.
 							try{
-								devengado = getModuloPA().getBaseTipoCuota(getBindings().getDeclaracion().getIgicDevengado().getDevengado(),((IndexedPropertyChangeEvent)pce).getIndex());
-							}catch(ModeloComunException e){
-								
+								BaseCuota devengado = null;
+								// If the lookup fails, the devengado row is left untouched and only
+								// the intragrupo row below is reset.
+								try{
+									devengado = getModuloPA().getBaseTipoCuota(getBindings().getDeclaracion().getIgicDevengado().getDevengado(),((IndexedPropertyChangeEvent)pce).getIndex());
+								}catch(ModeloComunException e){
+									
+								}
+								if (devengado != null){
+									devengado.setCuota(null);
+									getModuloPA().actualizarCuotaDevengada(devengado);
+								}
+								// The intragrupo row at the same index is reset too, so both rows of
+								// the changed column lose their cuota.
+								try{
+									devengado = getModuloPA().getBaseTipoCuota(getBindings().getDeclaracion().getIgicDevengado().getDevengadoIntragrupo(),((IndexedPropertyChangeEvent)pce).getIndex());
+								}catch(ModeloComunException mce){
+									devengado = null;
+								}
+								if (devengado != null){
+									devengado.setCuota(null);
+									getModuloPA().actualizarCuotaDevengada(devengado);
+								}
+							}finally{
+								//se añade el listener
+								getBindings().addPropertyChangeListenerDevengadoBaseCuota(getBindings().getDeclaracion());
 							}
-							if (devengado != null){
-								devengado.setCuota(null);
-								getModuloPA().actualizarCuotaDevengada(devengado);
-							}
-							// The intragrupo row at the same index is reset too, so both rows of
-							// the changed column lose their cuota.
-							try{
-								devengado = getModuloPA().getBaseTipoCuota(getBindings().getDeclaracion().getIgicDevengado().getDevengadoIntragrupo(),((IndexedPropertyChangeEvent)pce).getIndex());
-							}catch(ModeloComunException mce){
-								devengado = null;
-							}
-							if (devengado != null){
-								devengado.setCuota(null);
-								getModuloPA().actualizarCuotaDevengada(devengado);
-							}
-
-							
-							//se añade el listener
-							getBindings().addPropertyChangeListenerDevengadoBaseCuota(getBindings().getDeclaracion());
 						}
 						
 					}
 				}catch(ClassCastException cce){
 					//llega como un evento en IGICDevengado
-					//salir sin re-engancharlo
+					//el listener de devengado ya se ha re-enganchado en el finally;
+					//salir sin recalcular
 					getBindings().addPropertyChangeListenerDeclaracion(getBindings().getDeclaracion());
 					return;
 				}
